The per-config summary in the collect report only says how many cost objects a collection config generated. Rows skipped because their cost object already exists, and rows whose generation returned nothing, each get a separate tip. Nothing totals them per config. A config that generated zero objects therefore looks the same whether everything already existed or everything failed. The summary should also give, per config, how many rows already existed and how many failed to generate.

For each config of the calculation method, `doExecute` walks the source rows, and only `count` is tracked: it goes up when `generateCostObjectBySrcBill` returns an object. Two other outcomes end with a `logTip` and `continue` and are never tallied. One is a row whose match string is already in `existCostObjectMap` for its org and cost center. The other is a row whose generation returns null. The closing `logCheckDesc` for a config reports only `count`. To tell "nothing new was needed" apart from "generation broke", a reader has to count individual tips by hand, and the tips of all configs are interleaved in the report.

I want two more per-config counters, `existCount` and `failCount`, declared next to `count` so they reset for each config just as `count` does. `existCount` goes up where the existing-object tip is logged, and `failCount` goes up where the null-result tip is logged. After the existing summary line, a second `logCheckDesc` reports both numbers under a new resource key, `EcaCostObjectImportForSWAction_9`. I could have widened the existing `_8` message instead, but that would change a text and key that translations already rest on. A separate line leaves `_8` untouched. I log the new line only when either counter is above zero, so a config where every row generates keeps exactly the one summary line it has today. The comment above the null check says a null result "is not counted". That stays true for `count` but becomes misleading, so I reword it to say the row is counted as failed.

The error outcomes are deliberately left out of these counters. Those are a missing target bill, a missing cost center and a missing rule, and they already go through `logErrorMsg` on the context, which is a different channel. Rows whose cost center is not in `orgCostCenters` also stay uncounted. Every org walks every config, so those rows normally belong to another org, and counting them would inflate the numbers for each org. `existCount` also counts rows that match an object generated earlier in the same run. That happens because generated objects are put back into the shared `existCostObjectMap`, so a duplicate row within a config, or one seen again under a later config of the same org, is reported as existing. That matches the existing tip text. The service project subclass overrides only `getCalMethod` and `setReportCostCenters`, so it inherits the new summary without changes.

Take config "CFG01" with five rows in one org: two already have objects, one gets null from generation, and two generate. Today the report says "归集配置方案“CFG01”生成成本核算对象2个。" plus three tips. With the counters, it adds "归集配置方案“CFG01”已存在成本核算对象2个，生成失败1个。". A config whose three rows all generate gives only the first line, both before and after the change.

A test should pin three things. The new line appears with the right two numbers when rows are skipped. It is absent when nothing is skipped. A duplicate row within one config counts once as generated and once as existing. A config skipped for having no dimension fields still gets no summary line at all, because its `continue` comes before the counters.

@@ -93,6 +93,10 @@
 				existCostObjectMap.putAll(CostObjectHelper.getExistCostObjectMap(acctOrgId, orgCostCenters, costObjectFields,
 						collectionArgs.getAppNum()));
 				int count = 0;
+				// Rows skipped because their object already exists, and rows whose generation
+				// returned nothing; both get a tip per row and are also totalled per config.
+				int existCount = 0;
+				int failCount = 0;
 				for (DynamicObject srcBill : new ArrayList<>(srcAndTargetBillsMap.keySet())) {
 					// Identifies the row in messages; for example, bill "MO001", row 3, type "T"
 					// gives "MO001@3@T".
@@ -128,6 +132,7 @@
 								String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”已存在成本核算对象。",
 										"EcaCostObjectImportForSWAction_5", "macc-cad-mservice"),
 										srcBill.getString("billno"), srcBill.getString("entryseq")));
+						existCount++;
 						continue;
 					}
 					// The cost center's own rule first, then the org-wide one.
@@ -146,13 +151,14 @@
 						continue;
 					}
 					DynamicObject costObject = generateCostObjectBySrcBill(acctOrgId, srcBill, targetBill, rule, baseDataInfoMap);
-					// A null result is a tip, not an error, and is not counted.
+					// A null result is a tip, not an error; it is counted as failed, not as generated.
 					if (costObject == null) {
 						getCostObjectContext().getCollectReport().logTip(
 								ResManager.loadKDString("提示", "EcaCostObjectImportForSWAction_1", "macc-cad-mservice"),
 								String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”生成成本核算对象失败。",
 										"EcaCostObjectImportForSWAction_7", "macc-cad-mservice"),
 										srcBill.getString("billno"), srcBill.getString("entryseq")));
+						failCount++;
 						continue;
 					}
 					// Stored so that a later row or config with the same match string under this
@@ -164,6 +170,13 @@
 				getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString(
 						"归集配置方案“%1$s”生成成本核算对象%2$s个。", "EcaCostObjectImportForSWAction_8", "macc-cad-mservice"),
 						config.getString("number"), count));
+				// Only logged when some rows of the config were skipped, so a clean run keeps the
+				// single summary line.
+				if (existCount > 0 || failCount > 0) {
+					getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString(
+							"归集配置方案“%1$s”已存在成本核算对象%2$s个，生成失败%3$s个。", "EcaCostObjectImportForSWAction_9",
+							"macc-cad-mservice"), config.getString("number"), existCount, failCount));
+				}
 			}
 		});
 		// Added once after every org, so nothing reaches the context's bill list if an exception
